The guard ranking page loses its place too easily. If the system recreates it, after a rotation or after the app is dropped from memory, it closes itself and the viewer lands back on the previous screen. A launch that reaches the already open page for a different user is also ignored.

The page should stay open across recreation, with the same user and a working finish callback. It should switch when relaunched for another user, and stay as it is if the relaunch names the same user or none. The reported page name must always match the user shown.

The trouble starts in onCreate. After super.onCreate it checks savedInstanceState, and when there is any it calls finish() and returns. That avoids attaching a second fragment over a restored one, which is a fair worry, but the price is the whole page. Any recreation, whether from a configuration change the activity does not handle itself or from the process being killed in the background, closes the ranking instead of bringing it back.

The same method is where the user gets fixed. The fragment is built from the "userId" extra during onCreate, so when a launch is delivered to an instance that is already open, that code does not run and the old ranking stays. This only happens with a single-top style launch. I don't know how the activity is declared, so I have to check whether that is the default or depends on a launch flag, but the page should cope in either case.

The double-fragment problem has a better answer than closing. By the time super.onCreate returns, the fragment manager has already re-instantiated the saved fragment, so I can look it up by R.id.fl_live_guard_fragment and use it. What it lacks is its OnFinishListener, since that is an anonymous object holding the old activity and is not part of saved state. Setting the listener again on the restored fragment is what makes it usable. If nothing is found in the container, I build a new fragment as on a first launch. That also covers a base class that might drop fragment state.

I considered always replacing the restored fragment with a new one, since replace would clear the container. It would be shorter, but it throws away whatever the fragment saved for itself, and it briefly creates a fragment just to discard it. Taking over the restored one is the usual platform pattern. It relies on LiveGuardFragment.newInstance keeping the user id in the fragment's arguments, which is probably so but has to be confirmed before I rely on it.

Once the page can change user, the intent is no longer a safe record of who is shown. Calling setIntent helps while the instance lives, but after process death the system hands back the launch intent, while the restored fragment belongs to the later user. So I keep the shown id in a field, write it in onSaveInstanceState, and prefer the saved value over the extra in onCreate. The field has to be set before super.onCreate, because the base class may ask for pageName during its own setup. Today pageName reads the extra directly and is right at that point, and I don't want to lose that.

For onNewIntent, super goes first, because that is where the fragment manager learns that its state is no longer saved; committing a transaction before that could throw. Then I read the extra with the currently shown id as the default. An intent without the extra therefore counts as asking for the same user, and both cases return early, so the viewer's place in the list survives. Only a different id stores the new intent, updates the field and replaces the fragment. A first launch without the extra still gives 0, as now.

Take a launch with userId 77 followed by a rotation. Under the present lines the second onCreate sees a non-null bundle and finishes. Under the new ones the field becomes 77, the restored fragment is found, it gets a new listener, and the page remains. Now suppose 77 is open, user 42 is logged in, and a new intent carries 42. At present the ranking for 77 stays and, unless the base class swaps the intent, pageName compares 42 with 77 and answers "taguardrank". Afterwards the fragment is rebuilt for 42 and pageName answers "myguardrank". If the process then dies, the saved 42 wins over the launch extra of 77.

Existing callers are not affected on a first launch. The one I know of is a test that starts the activity with a userId of 77 and runs it through setup with no saved state; it still reaches newInstance with 77 and an empty second argument, followed by the same replace and commit. The checks pageName makes before comparing ids do not change. Only the right-hand side of the comparison moves from the extra to the field.

Tests should pin down that recreating the activity leaves it unfinished with exactly one fragment in the container, and that this fragment's finish callback closes the new instance. For relaunches, a different id should put a new fragment in the container, while the same id or a missing one should leave the existing instance there. The last case worth having is a switch followed by recreation with the original intent, checking that pageName follows the switched user. That is the only scenario where the field and the extra disagree, and so the one most likely to break quietly later.

@@ -1,11 +1,12 @@
 /*
  * Hosts a guard-ranking fragment for the user whose id arrives in the "userId" intent extra.
- * onCreate builds the fragment from that extra, makes the fragment's finish callback close this
- * activity, and places the fragment in the layout container. pageName reads the same extra on its
- * own to tell whether the shown user is the one logged in.
+ * onCreate builds the fragment for that user or takes over the one restored from saved state, and
+ * onNewIntent swaps it when another user is asked for. The fragment's finish callback closes this
+ * activity. pageName tells whether the shown user is the one logged in.
  */
 package com.vv51.mvbox.vvlive.guard;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,21 +20,41 @@
 
 @Route(path = "/businessFeed/LiveGuardActivity")
 public class LiveGuardActivity extends BaseFragmentActivity {
+    private static final String STATE_SHOWN_USER_ID = "shownUserId";
+
     private LiveGuardFragment guardFragment;
+    private long shownUserId;
     private Logger log = Logger.getLogger(getClass());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that pageName is right from the start. A missing extra
+        // gives 0 as the user id.
+        shownUserId = getIntent().getLongExtra("userId", 0L);
+        if (savedInstanceState != null) {
+            shownUserId = savedInstanceState.getLong(STATE_SHOWN_USER_ID, shownUserId);
+        }
         super.onCreate(savedInstanceState);
-        // When the activity is recreated with saved state it finishes at once instead of
-        // rebuilding, so a second fragment is never attached over a restored one.
-        if (savedInstanceState != null) {
-            finish();
-            return;
+        setContentView(R.layout.activity_live_guard);
+        // After a recreation the container already has its restored fragment, only without a finish
+        // listener, so that fragment is taken over and no second one is attached.
+        LiveGuardFragment restored = (LiveGuardFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_live_guard_fragment);
+        if (restored != null) {
+            adoptGuardFragment(restored);
+        } else {
+            showGuardFragment();
         }
-        setContentView(R.layout.activity_live_guard);
-        // A missing extra gives 0 as the user id.
-        guardFragment = LiveGuardFragment.newInstance(getIntent().getLongExtra("userId", 0L), "");
+    }
+
+    private void showGuardFragment() {
+        adoptGuardFragment(LiveGuardFragment.newInstance(shownUserId, ""));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_live_guard_fragment, guardFragment)
+            .commit();
+    }
+
+    private void adoptGuardFragment(LiveGuardFragment fragment) {
+        guardFragment = fragment;
         guardFragment.setOnFinishListener(new LiveGuardFragment.OnFinishListener() {
             @Override
             public void onFinish(LiveGuardFragment whoFinish) {
@@ -41,8 +62,25 @@
                 LiveGuardActivity.this.finish();
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_live_guard_fragment, guardFragment)
-            .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_USER_ID, shownUserId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra, or for the user already shown, leaves the page alone.
+        long requestedUserId = intent.getLongExtra("userId", shownUserId);
+        if (requestedUserId == shownUserId) {
+            return;
+        }
+        setIntent(intent);
+        shownUserId = requestedUserId;
+        showGuardFragment();
     }
 
     @Override
@@ -59,8 +97,8 @@
     @Override
     public String pageName() {
         // Returns "taguardrank" when the application, its service factory or the login manager is
-        // unavailable, when no user is logged in, or when the logged-in id differs from the extra.
-        // Only a match returns "myguardrank": a logged-in id of 42 with an extra of 42 gives
+        // unavailable, when no user is logged in, or when the logged-in id is not the shown one.
+        // Only a match returns "myguardrank": a logged-in id of 42 with user 42 shown gives
         // "myguardrank", while a missing extra (0) gives "taguardrank".
         if (VVApplication.getApplicationLike() == null
                 || VVApplication.getApplicationLike().getServiceFactory() == null) {
@@ -74,7 +112,7 @@
         }
 
         if (loginManager.hasAnyUserLogin()) {
-            if (loginManager.queryUserInfo().getUserId() == getIntent().getLongExtra("userId", 0L)) {
+            if (loginManager.queryUserInfo().getUserId() == shownUserId) {
                 return "myguardrank";
             }
         }
